Dismissing the voice data prompt should hide it for seven days, but the hiding depends on the device clock never moving back. If the saved dismissal time lies ahead of the current time, the prompt stays hidden until the clock catches up and seven more days pass, which can take months or years. A driver without voice data is then not offered the install. When the saved time is in the future, the prompt should stay hidden for seven days from the first check that notices it, with that moment saved as the new dismissal time. Ordinary dismissals must behave as they do now.

The decision sits at the end of promptAllowed. Once the session flag and the install check have passed, it loads dismissedAt, reads System.currentTimeMillis() and returns true if nothing is saved or if now - dismissedAt is at least DISMISS_SUPPRESSION. That is correct as long as dismissedAt is not later than now. Both values come from the wall clock, though, and the user or a time sync can move that clock in either direction between the dismissal and the check.

When dismissedAt is later than now, the difference is negative, and a negative number is always below 604,800,000 ms. The method therefore returns false at every check until the clock has passed dismissedAt and then a full window more. Suppose the clock runs 365 days ahead when the user dismisses the prompt, and is corrected right afterwards. The difference is then about -31,536,000,000 ms, and the prompt stays away for roughly 372 days instead of seven. Nothing in these lines recognises that state, and the prompt can only return sooner if the saved value changes.

The smallest repair would be to treat a negative difference as an expired window and allow the prompt. I don't want that, because small backward corrections are ordinary. If the clock is set back by 2,000 ms just after a dismissal, the next check could see a difference slightly below zero and offer the prompt that the user has just declined. A tolerance would avoid this, but it needs a second duration that somebody has to choose and justify.

Instead I count a future dismissal as if it had been made at the check that discovers it. That check stores now through the same store call that Dismiss uses, and the prompt remains hidden. In the 365-day example, the first check after the correction still answers false, but it leaves now as the saved time. Seven days later the difference is 604,800,000 ms, the window is over and promptAllowed returns true. In the 2,000 ms example the answer is false before and after the change, and the window only restarts a moment later.

Replacing the saved value is essential, because returning false alone would repeat the present behaviour. It also means that a future time already saved on a device is repaired at its first check, with no migration, since the value is still a time in milliseconds. The cost is that promptAllowed is no longer a pure read. GuidanceViewModel14 calls it directly, so I state the write in the KDoc of the new helper, hiddenByDismissal. If store fails, the exception reaches the caller, as one from load already does.

For ordinary values the result must not move. The helper answers the opposite question, so its comparison becomes now - dismissedAt < DISMISS_SUPPRESSION.inWholeMilliseconds, and promptAllowed negates it. Six days gives 518,400,000 ms, which is hidden before and after. Exactly seven days is allowed before and after, and so is a missing value, which returns early from the helper. A dismissedAt equal to now is not in the future, so it takes the normal path and is not rewritten.

One limit remains. If the clock is briefly far behind at the moment of a check, the helper replaces a good dismissal with that early time, and the prompt may come back sooner once the clock is right. A clock that jumps forward already ends the window early in the same way. Showing an optional prompt too soon is a much milder fault than withholding it for a year. The comments on Dismiss, on DISMISS_SUPPRESSION and at the head of the file need the exception added, because they describe the window or the saved time.

A test should use a fake dismiss repository holding a time well ahead of the current one, with the session flag unset and install available. It should expect false and a stored value between the clock readings taken before and after the call. Further cases should cover no saved time, six days ago and just over seven days ago, each without any write. A last case should set the session flag alongside a future time and expect that nothing is stored, since that check returns before the dismissal is loaded.

@@ -2,7 +2,9 @@
  * Decides when to show the prompt to install missing voice data, and records how the user answered
  * it. Observe pairs the assistant's missing-data flag with promptAllowed, which checks three
  * things: the session flag set by MarkPrompted, install availability, and the dismissal time saved
- * by Dismiss. Install hands off to the speaker install use case.
+ * by Dismiss. A dismissal time that lies ahead of the device clock is replaced with the current
+ * time, so that a clock set back cannot hide the prompt for longer than one more window. Install
+ * hands off to the speaker install use case.
  */
 package trucker.feature.voice.domain
 
@@ -40,11 +42,27 @@
             // session.
             if (sessionRepository.prompted.value) return false
             if (!checkInstallAvailable()) return false
-            val dismissedAt = dismissRepository.load()
+            return !hiddenByDismissal()
+        }
+
+        /**
+         * Tells whether an earlier dismissal still hides the prompt. If the saved time is in the
+         * future, this also saves the current time in its place.
+         */
+        private suspend fun hiddenByDismissal(): Boolean {
+            val dismissedAt = dismissRepository.load() ?: return false
             val now = System.currentTimeMillis()
+            if (dismissedAt > now) {
+                // The clock was set back after the dismissal. Kept as it is, the saved time would
+                // hide the prompt until the clock catches up and a whole window more. Restarting
+                // the window here still respects the dismissal, even if the clock moved back by
+                // only a few seconds.
+                dismissRepository.store(now)
+                return true
+            }
             // The window is 604,800,000 ms. A dismissal six days ago gives 518,400,000 ms, which
-            // is less, so the result is false. At exactly seven days the >= test yields true.
-            return dismissedAt == null || now - dismissedAt >= DISMISS_SUPPRESSION.inWholeMilliseconds
+            // is less, so the prompt stays hidden. At exactly seven days the < test yields false.
+            return now - dismissedAt < DISMISS_SUPPRESSION.inWholeMilliseconds
         }
     }
 
@@ -70,7 +88,10 @@
     class Dismiss(
         private val repository: VoiceDataPromptDismissRepository,
     ) {
-        /** Hides the prompt for [DISMISS_SUPPRESSION] from now. */
+        /**
+         * Hides the prompt for [DISMISS_SUPPRESSION] from now. If the clock is later set back to
+         * before this moment, the window restarts at the next check that reads the saved time.
+         */
         suspend operator fun invoke() = repository.store(System.currentTimeMillis())
     }
 
@@ -83,7 +104,8 @@
     }
 
     companion object {
-        // How long a dismissed prompt stays hidden
+        // How long a dismissed prompt stays hidden, counted from the saved dismissal time, or from
+        // the check that finds this time to be in the future
         val DISMISS_SUPPRESSION: Duration = 7.toDuration(DurationUnit.DAYS)
     }
 }
